The uploader decides how many bytes of the `.b` image to send only from the file name. Every image except `debhp` and `debh` gets the full 0x4000 bytes. A new small image, or a partial upload, means changing the code. I want an optional fourth argument that sets the upload length in hex, while the existing three-argument calls behave exactly as they do now.

Today `ulen` starts at 0x4000 and drops to 0x0500 only when `arg[0]` is exactly "debhp" or "debh". The read loop then sends six-byte `I_DSP` lines until `srcptr` reaches `ulen` or the file ends. The only way to choose the amount of data is the file name. For any other short image, the length is effectively "the whole file, up to 16K". Sending just the first part of an image, or giving a new small image its own limit, needs another hard-coded name check. The program already takes its other parameters from the command line, so the length belongs there too.

I will accept an optional `arg[3]` as a hex byte count. It overrides whatever the name checks set, so `debhp 76 B2 200` uses 0x200 instead of 0x500. A plain count is simpler and more general than a table of names, and it leaves the name checks in place as defaults. I parse it with `Integer.parseInt(..., 16)` instead of `hex.decode`. That helper is only called here with a fixed two-digit width, and a length can need up to four digits. I also strip a leading "0x" or "0X", because the program's own output prints values in that form and users will probably paste them back.

The new argument needs validation. A non-hex string must not become a stack trace, so a `NumberFormatException` prints "bad length" and exits with 1, the same way a missing file is handled. Zero or a negative value would end the loop after the first line. Anything above 0x4000 would run past the default window, which is probably the staging area that ends at the `I_PATCH4` header at 0x8000 - 4. So I reject values outside 1 to 0x4000. When an override is accepted, I print it, as the existing branches print "0x500 for debhp". The usage text has to mention the optional argument and its defaults. The condition is `arg.length > 3`, so three-argument calls never enter the new branch. The existing test that expects 214 `I_DSP` lines for `debhp` stays valid.

An example with enough source data: `debhp 76 B2` gives `ulen` 0x500 = 1280. The stop test runs after each line, so it takes 214 lines (213 × 6 = 1278 < 1280), and the header length is 1284, or 0x05 0x04. With `debhp 76 B2 200`, `ulen` is 512. After 85 lines `srcptr` is 510, which is still below 512, so a line 86 is written, and the length field becomes 516, or 0x02 0x04. As before, the last line may carry bytes past `ulen`, and the existing comment about that stays accurate.

A test should check that a fourth argument of "200" or "0x200" on `debhp` gives 86 `I_DSP` lines. It should also check that the 0x4000 ceiling is accepted. A test for an invalid or out-of-range length would need to catch the process exit, so it is probably easier to run as a subprocess.

@@ -30,9 +30,12 @@
 
 		if (arg.length < 3) {
 			System.out.println("Invoke:");
-			System.out.println(" Java -jar upload.jar filename revision bank");
+			System.out.println(" Java -jar upload.jar filename revision bank [length]");
+			System.out.println(" length is an optional hex byte count, 1 to 4000");
+			System.out.println(" (default 4000, or 500 for debhp and debh)");
 			System.out.println("Example:");
 			System.out.println(" Java -jar upload.jar debhp 76 B2");
+			System.out.println(" Java -jar upload.jar debhp 76 B2 200");
 			System.exit(1);
 		}
 		// ulen is checked against bytes read, in steps of six: 0x500 is 1280, which takes 214
@@ -45,6 +48,24 @@
 		if (arg[0].equals("debh")) {
 			ulen = 0x0500;
 			System.out.println("0x500 for debh");
+		}
+		// An explicit length overrides the defaults chosen by name.
+		if (arg.length > 3) {
+			String lenarg = arg[3];
+			if (lenarg.startsWith("0x") || lenarg.startsWith("0X")) {
+				lenarg = lenarg.substring(2);
+			}
+			try {
+				ulen = Integer.parseInt(lenarg, 16);
+			} catch (NumberFormatException e) {
+				System.out.println("bad length - " + arg[3]);
+				System.exit(1);
+			}
+			if (ulen <= 0 || ulen > 0x4000) {
+				System.out.println("length must be 1 to 0x4000 - " + arg[3]);
+				System.exit(1);
+			}
+			System.out.println("length override " + hex.e16(ulen));
 		}
 		String filename = arg[0] + ".b";
 		File ff = new File(filename);
